When the recorder that stores upload progress cannot be created, getInstance prints the trace and returns null. Callers chain put straight onto the result, so a problem with the progress directory crashes the screen instead of merely costing resumability. Video upload should still work in that situation, with the same chunk size, threshold, timeouts and zone as usual, only without remembering progress across interruptions. The trace should still be printed, and a later call should still try to set up recording again, so that resumable uploads return once the directory is usable.

Today getInstance has two outcomes. If the FileRecorder can be created, INSTANCE is filled with a manager built from the full configuration and returned. If creating it throws IOException, the catch block prints the trace, control falls through to the final return, and INSTANCE is still null at that point. The class comment even states this as the contract: null is returned and the next call tries again.

That contract does not match how the method is used. The house edit and video item code calls put directly on the result, with no check in between. So an IOException that was caught and printed comes back a moment later as a NullPointerException in the caller, far from its cause. The exception probably means the progress directory could not be created or used, for instance because storage is unavailable or full.

What makes this worth fixing here is that the recorder is an optional part of the configuration. Chunk size, threshold, timeouts and zone do not depend on it. Recording only lets an interrupted upload continue where it stopped. Losing that is a reasonable price when the directory is unusable; losing the whole upload is not. So the failure path should hand out a manager with the same settings and no recorder.

I considered adding null checks at the callers, but that only turns a crash into an upload that never starts, and every future caller would have to remember it. Letting the IOException out of getInstance would break the existing calls at compile time. Storing the recorderless manager in INSTANCE would be the shortest route, but it would be a regression: today a failed attempt leaves INSTANCE null and the next call tries again, whereas one early failure would then switch off resuming for the rest of the process. I therefore keep the degraded manager in its own field, FALLBACK, and leave INSTANCE null in the catch block.

Both managers must agree on the transport settings, and copying the builder chain would let them drift apart. I move the shared part into newConfigurationBuilder, which sets the 256 KB chunks, the 512 KB threshold, the 10 and 60 second timeouts and zone0. The normal path then adds its two recorder calls on top, in the order they have now, and the fallback path builds straight away. The zone is now set before the recorder rather than after it, which should not matter because they are independent builder options.

Take a first call where the recorder fails with IOException. Under the present lines the trace is printed, INSTANCE is null, null is returned, and the chained put throws. Under the new lines the trace is printed, getFallback creates FALLBACK and returns it, and put runs. If a second call fails as well, it prints another trace and returns the same FALLBACK object. If a third call succeeds, INSTANCE is set and returned from then on, and FALLBACK is no longer handed out.

Now take a 1 MB file. It is above the 512 KB threshold, so with either manager it goes up as four chunks of 256 KB. The difference shows only when the upload is cut off: the normal manager has a record of finished chunks to resume from, while the fallback has none and the next attempt starts from zero. An upload already running on FALLBACK when INSTANCE appears simply finishes on the manager it started with, since nothing shuts that one down.

On threading, getFallback is only called from the catch block, which runs while the lock for building INSTANCE is held. FALLBACK is read and written only there, so a plain static field is enough and at most one is built. INSTANCE needs its volatile because it is also read outside the lock. While the directory stays broken each call takes the lock and retries the recorder, but that is already the case today.

The class comment promises null on failure, so it has to describe the new behaviour, and the note on chunking belongs with the shared settings. A test should make the progress path unusable, for example by placing a regular file where the directory should be, and pin down that getInstance returns a non-null manager and returns the same one on a repeated failure. It should then make the path usable and check that the next call returns a different manager, which stays the same afterwards.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Qiniu UploadManager configured for chunked, resumable uploads whose
  * progress is recorded under Constants.VIDEO_TEMP. getInstance uses double-checked locking on the
  * volatile INSTANCE so concurrent callers build it at most once. If creating the FileRecorder
- * throws IOException, the trace is printed, null is returned, and the next call tries again from
- * scratch.
+ * throws IOException, the trace is printed and a shared manager without a recorder is returned for
+ * that call: it uploads with the same settings, but an interrupted upload starts over. INSTANCE
+ * stays null, so the next call tries the recorder again from scratch.
  */
 package com.solradex.landlord.qiniu;
 
@@ -24,6 +25,12 @@
      * manager.
      */
     private static volatile UploadManager INSTANCE;
+
+    /**
+     * Manager without a progress recorder, handed out while the recorder cannot be created. Only
+     * touched while holding the lock in getInstance, so it need not be volatile.
+     */
+    private static UploadManager FALLBACK;
 
     private QiniuUploadManager() {
     }
@@ -48,27 +55,48 @@
                             }
                         };
 
-                        // Files above 512 KB go in 256 KB chunks, e.g. a 1 MB file as four chunks;
-                        // the later recorder(fileRecorder, keyGen) call is the one that installs
+                        // The later recorder(fileRecorder, keyGen) call is the one that installs
                         // the key generator.
-                        Configuration configuration = new Configuration.Builder()
-                                .chunkSize(256 * 1024)  // 分片上传时，每片的大小
-                                .putThreshhold(512 * 1024)  // 启用分片上传阀值
-                                .connectTimeout(10)      // 链接超时（秒）
-                                .responseTimeout(60)    // 服务器响应超时（秒）
+                        Configuration configuration = newConfigurationBuilder()
                                 .recorder(fileRecorder)             // recorder分片上传时，已上传片记录器
                                 .recorder(fileRecorder, keyGen)
-                                .zone(FixedZone.zone0)      // 设置区域
                                 .build();
                         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
                         INSTANCE = new UploadManager(configuration);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // INSTANCE stays null on purpose, so the next call tries to get a
+                        // resumable manager again.
+                        return getFallback();
                     }
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Returns the manager that uploads without recording progress, building it on first need.
+     * Must be called with the lock in getInstance held.
+     */
+    private static UploadManager getFallback() {
+        if (FALLBACK == null) {
+            FALLBACK = new UploadManager(newConfigurationBuilder().build());
+        }
+        return FALLBACK;
+    }
+
+    /**
+     * Settings shared by the resumable and the fallback manager. Files above 512 KB go in 256 KB
+     * chunks, e.g. a 1 MB file as four chunks.
+     */
+    private static Configuration.Builder newConfigurationBuilder() {
+        return new Configuration.Builder()
+                .chunkSize(256 * 1024)  // 分片上传时，每片的大小
+                .putThreshhold(512 * 1024)  // 启用分片上传阀值
+                .connectTimeout(10)      // 链接超时（秒）
+                .responseTimeout(60)    // 服务器响应超时（秒）
+                .zone(FixedZone.zone0);      // 设置区域
+    }
 }
